When a permission is permanently denied, the handler always tries to show the prompt dialog. It does this even when the host activity is finishing or destroyed, or its fragment manager has already saved state. In that case the dialog commit throws an IllegalStateException and the caller never gets a result. A second denial event while the prompt is already up also stacks another copy of the same dialog. The handler should show the prompt only when the host can show it, and should not show a duplicate. When no prompt can be shown, the caller should still be told the permission was not granted.

The handler receives a ToggleEvent and has three outcomes. When the permission is granted, it logs and calls navigator.handle(Boolean.TRUE). When the system says a rationale should be shown, it logs and calls navigator.handle(Boolean.FALSE). Otherwise it treats the permission as permanently denied. It logs that, builds a PromptDialogFragment with two strings from resources, sets packageName on it, logs the dialog, and calls instance.show on the activity's support fragment manager. In that third branch the navigator is never called. The dialog is the only outcome.

This is a weak spot because accept is a reactive Consumer. The permission result reaches it asynchronously and can arrive after the user has left the screen. If the activity is finishing or destroyed, or the fragment manager has already passed onSaveInstanceState, show() commits a transaction the manager refuses. That throws an IllegalStateException out of accept. In a reactive chain this probably ends the subscription with an error. The feature that asked for the permission then gets neither a dialog nor a boolean from the navigator.

Take an event with granted false and shouldShowRationale false, arriving while the activity is in the background after onSaveInstanceState. Today the handler logs the denial, builds the bundle and fragment, logs the dialog, and throws at the show call. With the fix it still logs the denial. It then sees supportFragmentManager.isStateSaved() is true, calls navigator.handle(Boolean.FALSE) and returns. No exception is thrown and no dialog event is logged. The same event arriving while the activity is visible behaves exactly as today: one dialog, both log events, no navigator call.

The second gap is duplicates. Nothing checks whether a prompt is already showing before a new one is created. The show call already uses a fixed tag, StringDecoder.decode(new byte[]{}, 127). I can read that value once into a local and pass the same local both to findFragmentByTag and to show. That keeps the tag in one place, and the lookup and the commit cannot drift apart. If a fragment with that tag already exists, the handler returns without showing another. It also does not call the navigator, because the existing prompt is still the pending answer for the user. The tag is used exactly as it stands; its text does not matter to this check, only that both calls share it.

There are several places to guard. The cheapest check is whether the activity is still alive, using source.isFinishing() or source.isDestroyed(). It can run right after the denial is logged and before any resources are read or the fragment is built. That way a dead host costs nothing beyond the log event the code already sends. I am putting it in a small private helper so the condition reads as one question at the call site. The state-saved and duplicate checks need the fragment manager, so they go right after supportFragmentManager is fetched and null-checked. They come before the packageName assignment and the dialog logging. That means a prompt that never appears is never logged as shown.

I also considered switching to a state-loss-tolerant commit instead of checking isStateSaved. PromptDialogFragment's show is the only entry point this code uses, and its behaviour under state loss is defined elsewhere. Quietly dropping the dialog into a commit that may be lost would also hide the outcome from the navigator. An explicit check plus a FALSE result keeps the caller informed. It also uses only what the file already touches: FragmentActivity, FragmentManager and the navigator.

The checks run before show, but lifecycle callbacks can still race with them. So I am also wrapping the show call itself in a try that catches IllegalStateException and falls back to navigator.handle(Boolean.FALSE). That catch is narrow on purpose. Any other exception from show still propagates as it does today, so unrelated bugs are not masked.

Several things stay unchanged. The granted and rationale branches are not touched, and neither are the log events on the happy path or the arguments put into the bundle. No new import is needed: findFragmentByTag is compared against null, and isStateSaved, isFinishing and isDestroyed are members of types the file already imports. The fallback value is Boolean.FALSE, the same value the rationale branch sends. Callers already handle it as "not granted, no further prompt from here".

One limit is worth stating honestly. show() commits asynchronously, so two denial events in the same frame could both miss the tag lookup before the first transaction runs. The guard prevents the common case of repeated events across frames, not a same-frame burst. Fixing that would need pending transactions to be executed eagerly, which changes fragment timing for the whole activity.

A test should cover four cases. First, a finishing or destroyed activity: the navigator receives false and no fragment is added. Second, a state-saved fragment manager: the navigator receives false, no exception escapes accept, and the dialog event is not logged. Third, an existing fragment under the prompt tag: no second fragment is added and the navigator is not called. Fourth, a normal visible activity: exactly one prompt is shown under the tag and the navigator is not called, as before.

@@ -62,6 +62,11 @@
       argMap.put(ByteStringDecoder.decodeToString(new byte[]{}, 57), decodeToString);
       ClickBinder clickBinder = ClickBinder.INSTANCE;
       CodecHelper.logEvent(new byte[]{}, 69, clickBinder, argMap);
+      if (isHostGone()) {
+        // The activity can no longer host a dialog; report the denial directly.
+        navigator.handle(Boolean.FALSE);
+        return;
+      }
       PromptDialogFragment.Companion companion = PromptDialogFragment.Companion;
       String appName = AppContext.getAppResources().getString(R.string.asl);
       Preconditions.checkNotNullValue(appName, ByteStringDecoder.decodeToString(new byte[]{}, 54));
@@ -76,6 +81,16 @@
       instance.setArguments(bundle);
       FragmentManager supportFragmentManager = source.getSupportFragmentManager();
       Preconditions.checkNotNullValue(supportFragmentManager, ByteStringDecoder.decodeToString(new byte[]{}, 103));
+      String dialogTag = StringDecoder.decode(new byte[]{}, 127);
+      if (supportFragmentManager.isStateSaved()) {
+        // Committing now would throw; the caller still needs an answer.
+        navigator.handle(Boolean.FALSE);
+        return;
+      }
+      if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+        // A prompt is already showing and will deliver the user's choice.
+        return;
+      }
       String packageName = StringDecoder.decode(new byte[]{}, 229);
       String hostLabel = String.valueOf(source);
       Preconditions.checkNotNullParameter(supportFragmentManager, ByteStringDecoder.decodeToString(new byte[]{}, 177));
@@ -86,7 +101,16 @@
       dialogArgs.put(StringDecoder.decode(new byte[]{}, 228), packageName);
       dialogArgs.put(StringDecoder.decode(new byte[]{}, 54), hostLabel);
       CodecHelper.logEvent(new byte[]{}, 177, clickBinder, dialogArgs);
-      instance.show(supportFragmentManager, StringDecoder.decode(new byte[]{}, 127));
+      try {
+        instance.show(supportFragmentManager, dialogTag);
+      } catch (IllegalStateException e) {
+        // State was saved between the check above and the commit.
+        navigator.handle(Boolean.FALSE);
+      }
     }
   }
+
+  private boolean isHostGone() {
+    return source.isFinishing() || source.isDestroyed();
+  }
 }
